Every launch of the server goes through the bootstrap in main and makeLibClassLoader, and that path does more work than it needs to. It resolves String[], String and its own class by name at run time although the compiler already knows them. It stats the lib directory twice, builds a File object for every entry in lib even when only jars matter, and collects the jar URLs in a synchronized Vector that is then copied. Startup should do only the necessary work, with the same log output, the same jar order and the same instance construction.

The bootstrap runs once per launch, so it is not a request path, but it is the one path every start of the server takes. It sits in front of Update.update and the loading of JavuServerInstance, so its overhead adds straight to how long the server takes to come up. I want it to do nothing that the compiler or the file system could save it from.

In main, the constructor lookup passes three arguments built from lazily cached static fields. On first use each field is filled through classForName, which calls Class.forName with a descriptor string. For "[Ljava.lang.String;" that means parsing the array descriptor and resolving the element type through the caller's loader. The same happens for "java.lang.String". In makeLibClassLoader the parent loader is found the same way, with classForName("com.syretec.server.JavuServer"). All three types are fixed at compile time. String[].class, String.class and JavuServer.class name exactly the same Class objects without any lookup by name, and they cannot fail at run time. The NoClassDefFoundError wrapping in classForName also stops mattering on this path.

I keep the static fields and classForName as they are. They are package-visible, and although the startup code is probably their only user, removing them is not needed for this task. What has to change is the comment above getConstructor. It currently says the class references are cached lazily in static fields, and after the change that is no longer true. The rest of that comment, about the (String[], String, String) signature, stays accurate. Since runServer is already found with getMethod varargs, the file targets Java 5 or later, so the varargs form of getConstructor with class literals fits its style.

In makeLibClassLoader, the test libdir.exists() && libdir.isDirectory() costs two file-system queries. isDirectory() already returns false for a path that does not exist, so it alone decides the branch with the same outcome. The three cases stay the same. A missing lib is skipped before and after. A regular file named lib is skipped before because isDirectory fails, and after for the same reason. A real directory is scanned in both.

The scan itself calls listFiles() with no filter. That allocates a File for every entry, and the loop then throws away everything whose name does not end in ".jar". listFiles with a FilenameFilter tests the plain name first and creates File objects only for accepted entries. Both forms come from the same underlying listing, so the relative order of the jars, which decides URLClassLoader search order, is preserved. The filter applies exactly the old test, name.endsWith(".jar"). A directory that happens to be called something.jar is still taken, as it is today. If listFiles returns null on an I/O error, the code fails on libs.length as it does now. Guarding against that is a separate matter, so I leave it alone.

The URLs now go into an ArrayList sized to the number of accepted entries instead of a synchronized Vector. They are turned into the URL[] with toArray instead of copyInto. Since the list uses a raw type like the rest of the file, the toArray result needs a cast to URL[]. The Vector import goes, and ArrayList and FilenameFilter come in. A MalformedURLException still silently skips an entry. The "loading: " line is still logged only after a successful add, so the log text and its order do not change.

Take a lib directory holding a.jar, b.jar and readme.txt. Today that means two stat calls, three File objects, two URLs added to a Vector and then copied into a two-element array, and the log lines "loading: a.jar" and "loading: b.jar". With the new lines it means one stat call, two File objects, the same two URLs in a presized list, and the same two log lines in the same order. With no lib directory, both versions log "loading libs from: " followed by the path and return JavuServer's own loader untouched.

A test should check these things. With a temporary start root containing some jars and non-jar files, the returned loader should be a URLClassLoader whose getURLs lists exactly the jars, in listing order. The captured startup log should hold one "loading: " line per jar and none for the other files. Without a lib directory, the returned loader should be identical to JavuServer.class.getClassLoader(). Finally, the instance should still be built with (String[], String, String), with args, the start root and the log text.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
@@ -17,7 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.Vector;
+import java.util.ArrayList;
 
 public class JavuServer {
 
@@ -65,13 +66,11 @@
 				System.out.println("Class com.syretec.server.instance.JavuServerInstance not found");
 				return;
 			}
-			// The class references are cached lazily in static fields; the constructor must take
-			// (String[], String, String), filled with the program arguments, the start root and
-			// the startup log.
+			// The constructor must take (String[], String, String), filled with the program
+			// arguments, the start root and the startup log. The parameter types are known at
+			// compile time, so no lookup by name is needed.
 			Constructor constr = serverClass.getConstructor(
-					(stringArrayClass == null ? (stringArrayClass = classForName("[Ljava.lang.String;")) : stringArrayClass),
-					(stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass),
-					(stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass) );
+					String[].class, String.class, String.class);
 			server = constr.newInstance(new Object[]{args, startRoot, ret});
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,23 +91,26 @@
 	private static ClassLoader makeLibClassLoader(String startRoot, PrintWriter out) {
 		// The parent is JavuServer's own loader; with no lib directory it is returned unchanged,
 		// so the instance class must then be reachable from it.
-		ClassLoader libcl = (javuServerClass == null ? (javuServerClass = classForName("com.syretec.server.JavuServer")) : javuServerClass).getClassLoader();
+		ClassLoader libcl = JavuServer.class.getClassLoader();
 		String libdirname = startRoot+"lib";
 		log(out, "loading libs from: " + libdirname );
 		File libdir = new File(libdirname);
-		if (libdir.exists() && libdir.isDirectory()) {
-			Vector libph = new Vector();
-			File libs[] = libdir.listFiles();
+		// isDirectory() is false for a missing path as well, so one check is enough.
+		if (libdir.isDirectory()) {
+			// The name filter runs before any File is created, so only .jar entries are built.
+			File libs[] = libdir.listFiles(new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					return name.endsWith(".jar");
+				}
+			});
+			ArrayList libph = new ArrayList(libs.length);
 			for (int i=0; i<libs.length; i++) {
-				if (libs[i].getName().endsWith(".jar")) {
-					try {
-						libph.addElement(libs[i].toURL());
-						log(out, "loading: "+libs[i].getName());
-					} catch (MalformedURLException e) {}
-				}
+				try {
+					libph.add(libs[i].toURL());
+					log(out, "loading: "+libs[i].getName());
+				} catch (MalformedURLException e) {}
 			}
-			URL[] libph2 = new URL[libph.size()];
-			libph.copyInto(libph2);
+			URL[] libph2 = (URL[]) libph.toArray(new URL[libph.size()]);
 			libcl = new URLClassLoader(libph2, libcl);
 		} //if libdir
 		return libcl;
